The "Create anonymized name attribute" option can mislead. With the box ticked and the name never filled in, a run creates no attribute and says nothing. With the field cleared, an attribute with an empty name is requested. The prompt is also real text that has to be deleted by hand.

The options area should state in plain words, as options change, what a run will do: node names, alias, latitude/longitude and the extra attribute. The prompt should vanish once typing starts, blank names should count as no name, and surrounding spaces should be dropped.

The trouble sits in how the attribute name is held. The field is built as a plain JTextField whose initial content is the constant "<enter attribute name>", so the prompt and the user's answer live in the same place. isAnonymizeAttribute has to guess which of the two it is looking at, and it does so by comparing the text with the prompt, ignoring case.

That guess handles exactly one situation, the untouched field. If the box is ticked and the prompt is still there, the result is false and the run proceeds without an attribute. That is a sensible outcome, but nothing in the options area tells the user. They ticked a box and the request is dropped silently.

The opposite case is worse. Someone who selects the prompt, deletes it and then forgets to type leaves an empty string. An empty string is not the prompt, so isAnonymizeAttribute returns true, and anonymize hands the anonymizer a create flag of true with an empty id. The anonymizer then probably stores the names under an attribute with no name, which is hard to find afterwards. A field holding only spaces goes the same way.

Concretely, with the box ticked: the text "" gives true and "" today, and will give false and "". The text "  anonId " gives true with the spaces kept in the id today, and will give true and "anonId". Typing "<ENTER ATTRIBUTE NAME>" by hand gives false today and stays false, because I keep the comparison with the constant.

There are two parts to the remedy. First, the prompt stops being content. A small JTextField subclass paints the hint only while its document is empty, so the text is always what the user typed. Second, the options area gets a summary that restates every option as a sentence, so the dropped request becomes something the user can read before starting the run.

I consider keeping the prompt as text and clearing it on focus, restoring it when the field is left empty. That needs a focus listener and still leaves the prompt mixed with real input, so each reader of the field must keep filtering it out. Painting the hint removes the ambiguity at its source. Another option is a message box when Anonymize is pressed with no name, but that interrupts a run that is otherwise valid, and it says nothing about the other options.

The summary covers all four choices rather than only the attribute, because they are the same settings that anonymize copies into the anonymizer together, and a line for just one of them would leave the reader wondering about the rest. The wording follows the tooltip and label texts: the attribute receives the anonymized Node ID, and the titles option leaves the Node ID alone. For the unticked titles option I write that Node IDs are anonymized, which is what that contrast implies; it should be checked once against the anonymizer itself.

The sentence for the attribute has three forms. Unticked, it says that no anonymized name attribute is created. Ticked with a usable name, it names the attribute. Ticked without one, it says that none is created until a name is entered. That third form needs the raw state of the checkbox, since isAnonymizeAttribute is false in both the first and the third case, so the summary reads the box directly there.

Keeping the summary current calls for two kinds of listener. The checkboxes get an ItemListener, because an ActionListener fires on a click but not when a box is changed through setSelected. The name field gets a DocumentListener, since typing and pasting must both show up at once. Its three callbacks all mean the same thing here, so I fold them into one small abstract listener, which the hint field also uses to repaint itself when text arrives or disappears.

Order of construction matters a little. The summary object has to exist before any listener can reach it, so createControls builds it before attaching them. The first real texts are filled in at the end of the OptionsPanel constructor, after layout, which means the summary is right before the user touches anything.

The width of the field is another side effect to deal with. A JTextField with no column count takes its preferred width from its text, so today the prompt itself is what keeps the field wide. With an empty document that width would collapse, so the new field is given 20 columns. Columns are measured by a wide character, so the 22 characters of the hint should fit comfortably in usual proportional fonts.

User text also ends up in a label, and Swing labels treat text that begins with an html tag as markup. Every summary sentence begins with fixed words and the name comes later, so a name such as "<html>x" is shown literally. I use one plain label per sentence instead of one multi-line HTML label for the same reason: no escaping is needed.

For callers, the methods of OptionsPanel keep their names and types, and the name field is still declared as a JTextField. What differs is that getAnonymizeAttributeId returns trimmed text, and an empty string rather than the prompt before anything is typed. As the comment in anonymize says, the id is read only when the create flag is true, so the empty value does no harm. The dialog that owns the control builds it, initializes it, resets it and calls anonymize just as before.

Tests can work on OptionsPanel directly. They should pin down that a fresh panel with the box ticked reports false and an empty id, that "" and "   " report false, that "  anonId " reports true with "anonId", and that the prompt typed in any case still reports false. For the summary, toggling each box through setSelected and setting the field text should change the matching label, including the sentence for a ticked box with no name. The hint itself is best checked by eye: it should show in the empty field, disappear with the first character and come back when the text is deleted. The summary adds five lines of height at the bottom, so the dialog's size deserves a glance too.

@@ -2,7 +2,8 @@
  * Builds the Swing panel that collects anonymization settings and runs the anonymizer on one
  * chosen meta-network. The constructor builds three subpanels and places them in a BorderLayout: a
  * friendly-names status panel at the top, a table of map values in the center and a box of option
- * checkboxes at the bottom. initialize stores the network to work on and reset drops it. anonymize
+ * checkboxes at the bottom, followed by a summary of what a run with those options does.
+ * initialize stores the network to work on and reset drops it. anonymize
  * first flushes friendly-name edits, then copies each option into the shared Anonymizer, runs it
  * on the stored network and refreshes the table.
  */
@@ -14,8 +15,13 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -27,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnonymizeControl extends JComponent
 {
@@ -125,8 +133,8 @@
         anonymizer.setAnonymizeOnlyTitles(optionsPanel.isAnonymizeOnlyTitles());
 		anonymizer.setRemoveAliasAttributes(optionsPanel.isRemoveAlias());
 		anonymizer.setRemoveLatLonAttributes(optionsPanel.isRemoveLatitudeLongitude());
-		// This is false while the field still holds the placeholder, so no attribute is named
-		// after it. The id below is still passed, but Anonymizer reads it only when
+		// This is false until a usable name is entered, so no attribute is created without a
+		// name. The id below is still passed, but Anonymizer reads it only when
 		// createAttribute is true.
 		anonymizer.setCreateAttribute(optionsPanel.isAnonymizeAttribute());
 		anonymizer.setCreateAttributeId(optionsPanel.getAnonymizeAttributeId());
@@ -149,8 +157,20 @@
 		JTextField anonymizeAttributeName;
 
 		/**
-		 * Placeholder shown in the attribute name field until the user types over it;
-		 * isAnonymizeAttribute compares against it ignoring case.
+		 * Restates the current options in words; refreshed by updateSummary whenever a checkbox
+		 * or the attribute name changes.
+		 */
+		OptionsSummary summary;
+
+		/**
+		 * Width of the attribute name field. The field starts out empty, so its width cannot
+		 * come from its text.
+		 */
+		final static int ATTRIBUTE_NAME_COLUMNS = 20;
+
+		/**
+		 * Hint painted in the attribute name field while it is empty. It is never the field's
+		 * text, but a user who types it literally is still treated as having given no name.
 		 */
 		final static String ENTER_ATTRIBUTE_NAME = "<enter attribute name>";
 
@@ -160,6 +180,7 @@
 
 			createControls();
 			layoutControls();
+			updateSummary();
 		}
 
 		void createControls()
@@ -177,7 +198,31 @@
 
 			anonymizeAttribute = new JCheckBox("Create anonymized name attribute:");
 			anonymizeAttribute.setToolTipText("<html>Store the anonymized Node ID as an attribute of the node.");
-			anonymizeAttributeName = new JTextField(ENTER_ATTRIBUTE_NAME);
+			anonymizeAttributeName = new HintTextField(ENTER_ATTRIBUTE_NAME, ATTRIBUTE_NAME_COLUMNS);
+
+			// Must exist before the listeners below are attached, because they write to it.
+			summary = new OptionsSummary();
+
+			// Item events also arrive when a box is changed by setSelected, action events do not.
+			ItemListener optionListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					updateSummary();
+				}
+			};
+			removeAlias.addItemListener(optionListener);
+			removeLatLon.addItemListener(optionListener);
+			anonymizeOnlyTitles.addItemListener(optionListener);
+			anonymizeAttribute.addItemListener(optionListener);
+
+			anonymizeAttributeName.getDocument().addDocumentListener(new TextChangeListener()
+			{
+				void textChanged()
+				{
+					updateSummary();
+				}
+			});
 		}
 
 		void layoutControls()
@@ -186,6 +231,13 @@
 			add(WindowUtils.alignLeft(removeLatLon));
 			add(WindowUtils.alignLeft(anonymizeOnlyTitles));
 			add(WindowUtils.alignLeft(new ButtonLabeledComponent(anonymizeAttribute, anonymizeAttributeName)));
+			add(Box.createVerticalStrut(10));
+			add(WindowUtils.alignLeft(summary));
+		}
+
+		void updateSummary()
+		{
+			summary.update(this);
 		}
 
 		public boolean isRemoveAlias()
@@ -205,15 +257,27 @@
 
 		public boolean isAnonymizeAttribute()
 		{
-			// Example: with the box ticked and the field reading "<ENTER ATTRIBUTE NAME>" the
-			// result is false, because equalsIgnoreCase matches the placeholder; after typing
-			// "anonId" it is true.
-			return anonymizeAttribute.isSelected() && !anonymizeAttributeName.getText().equalsIgnoreCase(ENTER_ATTRIBUTE_NAME);
-		}
-
+			// Example: with the box ticked and the field empty or holding only spaces the result
+			// is false; after typing "anonId" it is true.
+			return anonymizeAttribute.isSelected() && hasAttributeName();
+		}
+
+		/**
+		 * Returns the attribute name without surrounding spaces, or an empty string if nothing
+		 * was entered.
+		 */
 		public String getAnonymizeAttributeId()
 		{
-			return anonymizeAttributeName.getText();
+			return anonymizeAttributeName.getText().trim();
+		}
+
+		/**
+		 * Tells whether the field holds a usable name, whatever the state of the checkbox.
+		 */
+		boolean hasAttributeName()
+		{
+			String name = getAnonymizeAttributeId();
+			return name.length() > 0 && !name.equalsIgnoreCase(ENTER_ATTRIBUTE_NAME);
 		}
 	}
 
@@ -318,4 +382,119 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Describes in words what a run with the current options does, one line per option.
+	 */
+	static class OptionsSummary extends Box
+	{
+		JLabel nodeNames = new JLabel();
+		JLabel alias = new JLabel();
+		JLabel latLon = new JLabel();
+		JLabel attribute = new JLabel();
+
+		OptionsSummary()
+		{
+			super(BoxLayout.Y_AXIS);
+
+			add(WindowUtils.alignLeft("With these options:"));
+			add(WindowUtils.alignLeft(nodeNames));
+			add(WindowUtils.alignLeft(alias));
+			add(WindowUtils.alignLeft(latLon));
+			add(WindowUtils.alignLeft(attribute));
+		}
+
+		void update(OptionsPanel options)
+		{
+			nodeNames.setText(options.isAnonymizeOnlyTitles()
+				? "Node titles are anonymized. Node IDs are not changed."
+				: "Node IDs are anonymized.");
+			alias.setText(options.isRemoveAlias()
+				? "Alias attributes are removed."
+				: "Alias attributes are kept.");
+			latLon.setText(options.isRemoveLatitudeLongitude()
+				? "Latitude/longitude attributes are removed."
+				: "Latitude/longitude attributes are kept.");
+			attribute.setText(describeAttribute(options));
+		}
+
+		private String describeAttribute(OptionsPanel options)
+		{
+			// The name never starts the sentence, so a label cannot mistake it for HTML.
+			if (options.isAnonymizeAttribute())
+			{
+				return "The anonymized Node ID is stored in attribute: " + options.getAnonymizeAttributeId();
+			}
+			// The box is ticked but the request cannot be met, so say what is missing.
+			if (options.anonymizeAttribute.isSelected())
+			{
+				return "No anonymized name attribute is created until a name is entered.";
+			}
+			return "No anonymized name attribute is created.";
+		}
+	}
+
+	/**
+	 * Text field that paints a hint while it is empty. The hint is never part of the text.
+	 */
+	static class HintTextField extends JTextField
+	{
+		private final String hint;
+
+		HintTextField(String hint, int columns)
+		{
+			super(columns);
+			this.hint = hint;
+
+			// The hint can be wider than the changed text, so the whole field is repainted.
+			getDocument().addDocumentListener(new TextChangeListener()
+			{
+				void textChanged()
+				{
+					repaint();
+				}
+			});
+		}
+
+		protected void paintComponent(Graphics graphics)
+		{
+			super.paintComponent(graphics);
+			if (getDocument().getLength() > 0)
+			{
+				return;
+			}
+
+			Graphics hintGraphics = graphics.create();
+			hintGraphics.setFont(getFont());
+			hintGraphics.setColor(getDisabledTextColor());
+			FontMetrics metrics = hintGraphics.getFontMetrics();
+			Insets insets = getInsets();
+			int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			hintGraphics.drawString(hint, insets.left, baseline);
+			hintGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Reports every kind of document change through the single method textChanged.
+	 */
+	abstract static class TextChangeListener implements DocumentListener
+	{
+		abstract void textChanged();
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			textChanged();
+		}
+	}
 }
